The order confirmation list always gives every order its own summary row. When a purchase is split into many orders, those rows push the footer far down the list, and a screen that wants a shorter list has no way to get one.

Let a screen set how many order rows appear at first, find out how many orders are held back, and switch between the short and the full list while it is open. The choice should survive a reload. A limit below one should be refused with an `IllegalArgumentException`. Screens that set no limit must keep showing every order.

The content of this list is a header built from the first order and the user, then a summary row for each order, then a footer. The rows come from `orderDetails.forEach`, which runs over the whole list, so the number of rows always equals the number of orders. With one or two orders that is fine. With a purchase split into many orders, the footer ends up below a long run of similar rows, and nothing in the constructor or the public properties lets a screen ask for less.

A screen could shorten the list itself before it assigns `state`, but I don't like that. The state would then claim that fewer orders exist than were really placed, and the screen would have to keep the full list elsewhere to restore it later. How many rows to draw is a question of presentation, and turning state into rows is exactly this controller's job. So the full list stays in `state`, and the controller decides which part of it becomes rows.

The limit itself belongs in the constructor, next to `mode`, because it describes the kind of screen and doesn't change while the screen is open. I add `maxCollapsedOrders` as the last parameter, with a default that means no limit. Existing Kotlin construction calls still compile, whether they use positional or named arguments, and they still get every row. The default is `Int.MAX_VALUE` behind a named constant, so one plain `take` covers both the limited and the unlimited case and I need no nullable type.

Whether the list is expanded does change while the screen is open, so it becomes a mutable property, `isShowingAllOrders`, which starts as false. Its setter requests a model build, as the setter of `state` does. Unlike that setter, it returns early when the value is unchanged, because assigning the same flag again can't alter any row. The `state` setter keeps its documented behaviour of rebuilding on every assignment, since someone may rely on it.

The screen also needs to know whether an expand control makes sense and what number to put on it. I considered a callback fired while the models are being built, but that would give `buildModels` a side effect and would call the screen again on every rebuild. A read-only `hiddenOrderCount` computed from the current `state` is simpler. It is correct as soon as `state` or the flag is assigned, even before the requested build has run. For any state other than `LoadingDataSuccess` it is zero, so a screen can bind its control to this value without checking the state first.

The expand control itself stays with the screen. A tappable row inside the list would need a new view model, and the models used here cover the header, the order summary and the footer illustration. Using one of them for another purpose would be a poor fit. With the flag and the count exposed, a button outside the list is enough, and a dedicated row can be built on the same two properties later if somebody wants it.

Take five orders and a limit of 3. Today the loop runs five times, so the content is seven models including the header and the footer. With the limit it runs three times, for the first three orders in their existing sequence, the content is five models, and `hiddenOrderCount` is 2. Setting `isShowingAllOrders` to true brings back all five rows and the count becomes 0. With two orders and the same limit, `take(3)` returns both, so the list looks as it does today and the count is 0 from the start.

The row count and the hidden count must never disagree, so both go through one helper, `visibleOrders`. Order numbers serve as the Epoxy ids, and that doesn't change. Expanding should therefore look to the diffing like rows inserted between the last visible order and the footer, while the rows already on screen keep their identity. The header takes the first order from the full list. Because the limit is at least 1, that order always has a summary row as well.

A limit of zero would leave a header and a footer with no summary at all, and a negative value would make `take` throw only once content is built. I check the value with `require` in an `init` block, so a wrong value fails where the controller is created. An empty order list is a separate matter: `orderDetails.first()` still throws for it, and the comment about that requirement stays. I also keep the expanded flag when a new `state` arrives, so a reload doesn't fold up a list that the user has just opened. A screen that wants it folded can set the flag back to false.

Tests should pin down that no limit gives one row per order, that five orders with a limit of 3 give three rows and a count of 2, and that expanding and collapsing moves between those results. They should also cover a list no longer than the limit, a count of zero while loading, the flag surviving a second success state, and the rejection of 0. The class comment promises a row for every order, so it has to be reworded to speak of visible orders.

@@ -2,8 +2,10 @@
  * An Epoxy controller that turns the order-confirmation state into rows. Assigning state triggers
  * a rebuild, and buildModels then renders nothing, a loading placeholder, the order content, or an
  * error with refresh. The content is a header built from the first order and the user, one summary
- * row per order keyed by its order number, and a footer. The click callbacks and the mode are
- * fixed at construction and passed into the models.
+ * row per visible order keyed by its order number, and a footer. Every order is visible unless a
+ * row limit is given, and the host can lift that limit while the screen is open. The click
+ * callbacks, the mode and the row limit are fixed at construction, and the callbacks and the mode
+ * are passed into the models.
  */
 package com.app.features.orderconfirmation
 
@@ -21,8 +23,16 @@
     private val onTrackOrderClicked: () -> Unit,
     private val onContinueShoppingClicked: () -> Unit,
     private val onExitClicked: () -> Unit,
-    private val mode: OrderConfirmationMode
+    private val mode: OrderConfirmationMode,
+    // The number of summary rows shown until isShowingAllOrders is set.
+    private val maxCollapsedOrders: Int = NO_ORDER_LIMIT
 ) : BaseEpoxyController(onRefreshClicked) {
+
+    init {
+        require(maxCollapsedOrders >= 1) {
+            "maxCollapsedOrders must be at least 1, but was $maxCollapsedOrders"
+        }
+    }
 
     /**
      * Every assignment requests a model rebuild, even when the same state is assigned again.
@@ -34,8 +44,32 @@
         }
 
     /**
+     * Lifts the row limit while true. The value is kept when a new state is assigned, so a reload
+     * does not collapse a list that the user has expanded.
+     */
+    var isShowingAllOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The number of loaded orders that currently get no summary row, for a host that offers a
+     * control to expand the list. It is zero in every state without loaded orders.
+     */
+    val hiddenOrderCount: Int
+        get() = when (val state = state) {
+            is OrderConfirmationState.LoadingDataSuccess -> {
+                state.orderDetails.size - visibleOrders(state.orderDetails).size
+            }
+
+            else -> 0
+        }
+
+    /**
      * orderDetails.first() throws on an empty list, so a success state must carry at least one
-     * order.
+     * order. The row limit is at least 1, so the order in the header always has a summary row too.
      */
     private fun showContent(orderDetails: List<AppOrderDetails>, user: AppUser?) {
         orderSummaryHeader {
@@ -50,7 +84,7 @@
             this.onHowLoyaltyPointsWorkClick(onHowLoyalPointsWorkClick)
         }
 
-        orderDetails.forEach {
+        visibleOrders(orderDetails).forEach {
             orderSummaryEpoxyModel {
                 // Order numbers serve as Epoxy ids, so they must be unique within the list for
                 // diffing to work.
@@ -64,6 +98,13 @@
             id(FOOTER_ID)
         }
     }
+
+    /**
+     * The orders that get a summary row, in their given sequence. Both the rows and
+     * hiddenOrderCount use this, so they cannot disagree.
+     */
+    private fun visibleOrders(orderDetails: List<AppOrderDetails>): List<AppOrderDetails> =
+        if (isShowingAllOrders) orderDetails else orderDetails.take(maxCollapsedOrders)
 
     override fun buildModels() {
         // The local copy lets the mutable property be smart-cast in the is branches.
@@ -90,6 +131,7 @@
     companion object {
         private const val HEADER_ID = "HEADER_ID"
         private const val FOOTER_ID = "FOOTER_ID"
+        private const val NO_ORDER_LIMIT = Int.MAX_VALUE
     }
 
 }
